Scrolling the value list costs more than it should. Every time a value row is bound, its whole action area is thrown away and rebuilt: every action view and the add-action row are inflated again from XML. This happens even when a recycled row already holds views of exactly the right kind. For values with several actions this is the most expensive work on the scroll path.

Rebinding a row should reuse the action views it already holds, and inflate only what is missing. It must look and behave the same: the same actions, labels and controls, the add-action row last, and no updateValues call while binding.

Today `createActionsLayout` starts by calling `holderItem.layout.removeAllViews()`. It then inflates `R.layout.item_action` once per Action and inflates `R.layout.item_add_an_action` once more at the end. It runs from `onBindViewHolder` for every item row, so every rebind pays for a full inflation of the row's contents. That includes a holder scrolling back into view with the same value, and one recycled from a neighbour. The views thrown away are the same layouts the new bind then inflates, and only their texts, listeners and checked state differ.

I want the holder to keep what it has. The add-action row is inflated once per holder and stays as the last child of `layout`. The children before it are action views left from the last bind. On a new bind I drop any surplus action views past the count the new value needs, reuse the rest by index, and inflate only those missing. New ones go in at index `i`, so the add-action row stays last. The first bind of a holder still clears the container before adding the add-action row, so the start state is the same as today.

Take a value with 3 actions bound to a holder that last showed 5. Today that means removing 6 children and inflating 4 layouts. Under the new code, 2 action views are removed, 3 are reused and nothing is inflated. A holder that last showed 1 action, bound to a value with 3, reuses 1 view and inflates 2. A value whose actions are null gets a count of 0, so all old action views are dropped and only the add-action row remains, as today.

Reuse brings one trap. The comment before the checked state relies on a freshly inflated checkbox having no listener. A reused checkbox still holds the lambda from its previous bind, and that lambda captured the old `action` and `value`. Calling `setChecked` on it would write into the old Action and call `fragment.updateValues` with the old Value. So I detach the listener with `setOnCheckedChangeListener(null)` before setting the initial state, and attach the new one afterwards as now. I rewrite that comment to say so. Every other control on an action view gets a fresh click listener or content description on each bind anyway. The add-action row's description and click listener are also set on each bind, so a reused row never points at a stale value.

A nested RecyclerView would recycle action views more thoroughly, but it would change the item layout and the fragment's wiring. That is far more than this hot path needs. Caching the `findViewById` results in view tags would save a little more, but inflation is the real cost, so I leave the lookups as they are. I also keep `inflate(..., null)` rather than passing the parent. Passing the parent would change which layout params the action rows get, and with that possibly how they look.

One more field is needed: `HolderItem` keeps a reference to its add-action view, `add_action_view`, so the code can tell a fresh holder from a used one. The class header comment and the javadoc of `createActionsLayout` both say the actions are rebuilt on every bind, so both need rewording. The fragment still constructs the adapter the same way, and nothing public changes.

A test should bind one holder to value A, where one action is checked, and then to value B, where that action is unchecked. After that, `updateValues` must not have been called. The container must have `B.getActions().size() + 1` children, with the add-action row last. Each checkbox must match B's state. Toggling a box after the rebind must change B's Action and leave A's alone. It should also cover going from many actions to none, and from null actions to some.

@@ -1,8 +1,9 @@
 /*
  * Shows one value domain as a list with three kinds of row: a header at position 0 with the domain
  * image, title and a count of checked actions, one row per Value, and a footer at the last
- * position with an add-value control and the domain's examples. Each value row rebuilds its action
- * views on every bind and ends them with an add-action row. User actions are passed to the
+ * position with an add-value control and the domain's examples. Each value row reuses the action
+ * views its holder already has on every bind, inflating only missing ones, and ends them with an
+ * add-action row. User actions are passed to the
  * fragment: editValue, editAction, addActionToValue, deleteAction after a yes/no dialog, and
  * updateValues after a checkbox changes an Action in place. Adding a value starts Act_input from
  * the fragment so that the result returns there.
@@ -138,22 +139,44 @@
     }
 
     /**
-     * Rebuilds the whole action list of one value row: it clears the container, inflates one
-     * item_action view per Action, wires that view's edit, delete, check and calendar controls,
-     * and then appends one add-action row. Because the list is rebuilt on every bind, a recycled
-     * holder shows only the actions of the value now bound to it.
+     * Fills the action list of one value row: it keeps one item_action view per Action, reusing
+     * views left in the container by earlier binds and inflating only missing ones, wires each
+     * view's edit, delete, check and calendar controls, and keeps one add-action row last.
+     * Surplus views are removed, so a recycled holder shows only the actions of the value now
+     * bound to it.
      */
     public void createActionsLayout(HolderItem holderItem, final Value value){
         LayoutInflater inflater = act.getLayoutInflater();
 
-        holderItem.layout.removeAllViews();
-
-        // A value whose actions are null gets no action views, only the add-action row below.
+        // The add-action row is inflated once per holder and always stays the last child, after
+        // any action views, including when the value has no actions.
+        if(holderItem.add_action_view == null){
+            holderItem.layout.removeAllViews();
+            holderItem.add_action_view = inflater.inflate(R.layout.item_add_an_action, null);
+            holderItem.layout.addView(holderItem.add_action_view);
+        }
+
+        // A value whose actions are null gets no action views, only the add-action row.
+        int count = value.getActions() != null ? value.getActions().size() : 0;
+        // Action views from an earlier bind sit before the add-action row; surplus ones are
+        // dropped and the rest are reused.
+        int present = holderItem.layout.getChildCount() - 1;
+        if(present > count){
+            holderItem.layout.removeViews(count, present - count);
+            present = count;
+        }
+
         if(value.getActions() != null) {
 
-            for (int i = 0; i < value.getActions().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final Action action = value.getActions().get(i);
-                View view = inflater.inflate(R.layout.item_action, null);
+                View view;
+                if(i < present){
+                    view = holderItem.layout.getChildAt(i);
+                } else {
+                    view = inflater.inflate(R.layout.item_action, null);
+                    holderItem.layout.addView(view, i);
+                }
 
                 final ViewGroup layout_action = view.findViewById(R.id.action_layout);
                 final FrameLayout layout_completed = view.findViewById(R.id.action_checkbox_checked_holder);
@@ -166,8 +189,10 @@
                 // the action is checked, followed by the edit hint.
                 StringBuilder descAction = new StringBuilder(act.getString(R.string.action) + " " + action.getName());
                 txtName.setText(action.getName());
-                // The initial checked state is set before the change listener below is attached,
-                // so binding never calls updateValues.
+                // A reused view still carries the listener from its previous bind, so it is
+                // detached before the initial checked state is set and the listener below is
+                // attached only afterwards; binding therefore never calls updateValues.
+                checkCompleted.setOnCheckedChangeListener(null);
                 if(action.isChecked()) {
                     checkCompleted.setChecked(true);
                     descAction.append(" ").append(act.getString(R.string.done));
@@ -209,17 +234,12 @@
                     act.startActivity(intent);
                 });
 
-                holderItem.layout.addView(view);
             }
         }
 
-        // The add-action row is always added last, after any action views, including when the
-        // value has no actions.
-        View view = inflater.inflate(R.layout.item_add_an_action, null);
-        final LinearLayout layout = view.findViewById(R.id.item_add_action_layout);
+        final LinearLayout layout = holderItem.add_action_view.findViewById(R.id.item_add_action_layout);
         layout.setContentDescription(act.getString(R.string.add_an_action) + " " + act.getString(R.string.forr) + " " + value.getTitle() + " " + act.getString(R.string.button));
         layout.setOnClickListener(v -> fragment.addActionToValue(value));
-        holderItem.layout.addView(view);
     }
 
     /**
@@ -252,6 +272,7 @@
     public static class HolderItem extends RecyclerView.ViewHolder {
         private TextView txt_title;
         private LinearLayout layout, layout_click;
+        private View add_action_view;
         public HolderItem(View v) {
             super(v);
             txt_title = v.findViewById(R.id.value_txt_title);
